The portrait editor tests only open the frames strip in frames mode, and only check that back closes the effects list. Background mode, where the same button should open the backgrounds strip instead of the frames, is never exercised: neither its no-photo toast nor which strip layout shows. The frames strip is also never closed with the back key, in either mode. A regression in either place would pass unnoticed. Coverage should be extended so that the background-mode strip and the back key's handling of an open strip are both checked.

Today `framesButtonOpensTheStripAndItsThumbnailsSetTheOverlay` opens the editor only with `open(8, true, ...)`, which is frames mode. It checks that without a photo the button toasts "Please Select Image" and leaves `popupStrip` GONE. With a photo it checks that `popupStrip` and `port_frames_layout` are VISIBLE while `port_bgs_layout` is GONE. The mirror case, `isFrames` false, never has the strip opened. The existing tests only reach background mode through `open(0, false, true)`, in the opening test and the back test, and neither presses the frames button.

The back test is equally narrow. It opens in background mode and opens the effects list. It checks that the first back hides `effectsList` and starts nothing, and that the second back starts `Categories_Activity`. The frames strip is the other panel a user can have open, and nothing checks what back does to it. An editor that left for the categories while the strip was still showing, or that hid the strip but then needed a third press, would pass every test here.

I fill both gaps in the test class alone. The behaviour being pinned down belongs to the editor, and these tests already drive it through the public fields `framesButton`, `effectsButton`, `popupStrip` and `effectsList`. The helpers `open` and `back` already do everything needed to reach these states.

For the back key, the clean shape is one assertion routine that takes the editor and the panel expected to be open. It checks the panel is VISIBLE, presses back and expects it GONE with no activity started, then presses back again and expects `Categories_Activity`. The existing effects-list sequence moves into that routine unchanged, so no check is dropped. The back test then runs it three times: effects list in background mode as now, the frames strip in frames mode at pos 8, and the frames strip in background mode at pos 0. Writing the three press-and-check sequences out inline would triple the same eight lines, which is why a shared helper wins here. I place it next to `back`, the helper it builds on.

Each scenario consumes the started activity its second back produces through `getNextStartedActivity()`. So the following scenario begins with nothing pending, and its `assertNull` after the first back still means what it says. If the started-activity record is shared across activities, as it probably is in recent Robolectric versions, that consumption is exactly what keeps the scenarios independent. If it is per activity, nothing changes either way.

For the strip itself, I add a separate test rather than growing the frames-mode one, since the two modes start from different editors and check opposite layouts. Without a photo, `open(0, false, false)` followed by a click on `framesButton` is expected to give the same "Please Select Image" toast and leave `popupStrip` GONE. With a photo, `open(0, false, true)` and a click are expected to leave `popupStrip` VISIBLE, `port_bgs_layout` VISIBLE and `port_frames_layout` GONE. That is the exact inverse of the frames-mode assertions.

I do not tap a background thumbnail here. The background thumbnails' ids and the view that draws the background are not things these tests have used so far, and guessing them would make the test fail for the wrong reason. Visibility of the two layouts is what distinguishes the modes, and it is already asserted by id in the frames test.

Two examples. Take frames mode at pos 8 with a photo and the strip opened. Today no test sends back in that state. With the new cases, the first back is expected to leave `popupStrip` at View.GONE with `getNextStartedActivity()` null, and the second to yield an intent whose component class name is `Categories_Activity`. Take background mode at pos 0 with a photo and the frames button clicked. Today nothing looks at it. Now `port_bgs_layout` must read View.VISIBLE and `port_frames_layout` View.GONE.

The class header comment lists what the tests drive, including "the frames strip" and "the back key". I widen it to say the strip is covered in both modes and that back closes whichever panel is open before it leaves, so the comment matches the new coverage. `screen`, which another test class calls, is untouched. So are `open`, `back` and every existing assertion.

An edge worth noting: `ShadowToast.getTextOfLatestToast()` reads the latest toast. In the new test the no-photo click is the first thing that can toast, so the assertion cannot be satisfied by a toast from an earlier step. Robolectric resets toasts between test methods, so the frames-mode test cannot leak one in either.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity_11, the portrait editor, as a user would: the frame, background or
- * downloaded file it opens on, the frames strip, gallery and camera photos, gestures, effects and
- * the back key. The class qualifiers fix a 360 x 640 dp xhdpi screen, 720 x 1280 px, so window
+ * downloaded file it opens on, the frames strip in frames and background mode, gallery and camera
+ * photos, gestures, effects and the back key, which closes whichever panel is open before it
+ * leaves. The class qualifiers fix a 360 x 640 dp xhdpi screen, 720 x 1280 px, so window
  * coordinates hit the same spots on every run. open() hands the photo over through the static
  * HomeActivity.selectedBitmap. screen() lays out and draws the whole window, and touch() sends
  * events to the decor view so they reach whatever view lies under the point.
@@ -151,6 +152,22 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Presses back twice with the panel open: the first press is expected only to hide the panel,
+     * the second, with nothing left open, to start Categories_Activity.
+     */
+    private static void backClosesThenLeaves(MainActivity_11 editor, View panel) {
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        back(editor);
+        assertEquals(View.GONE, panel.getVisibility());
+        // The first back only closes the panel, and no activity has been started.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        back(editor);
+        // With nothing open, the second back is expected to start Categories_Activity.
+        assertEquals(Categories_Activity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void opensOnTheChosenFrameBackgroundOrDownloadedFile() throws Exception {
         // The photo lies at the canvas's top left; the overlay is centred and has a 48 px border.
@@ -204,6 +221,22 @@
         assertEquals(Color.YELLOW, shown(overlay).getPixel(0, 0));
         editor.findViewById(R.id.image14).performClick();
         assertEquals(corner(R.drawable.port_frame_2), shown(overlay).getPixel(0, 0));
+    }
+
+    @Test
+    public void framesButtonInBackgroundModeOpensTheBackgroundsStrip() {
+        // Without a photo, background mode gives the same toast and leaves the strip hidden.
+        MainActivity_11 editor = open(0, false, false);
+        editor.framesButton.performClick();
+        assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, editor.popupStrip.getVisibility());
+
+        // With a photo, the strip opens on the backgrounds, the mirror of frames mode.
+        editor = open(0, false, true);
+        editor.framesButton.performClick();
+        assertEquals(View.VISIBLE, editor.popupStrip.getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.port_bgs_layout).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.port_frames_layout).getVisibility());
     }
 
     @Test
@@ -330,14 +363,16 @@
         // Opens in background mode, with the effects list as the only panel.
         MainActivity_11 editor = open(0, false, true);
         editor.effectsButton.performClick();
-        assertEquals(View.VISIBLE, editor.effectsList.getVisibility());
-        back(editor);
-        assertEquals(View.GONE, editor.effectsList.getVisibility());
-        // The first back only closes the list, and no activity has been started.
-        assertNull(shadowOf(editor).getNextStartedActivity());
-
-        back(editor);
-        // With nothing open, the second back is expected to start Categories_Activity.
-        assertEquals(Categories_Activity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        backClosesThenLeaves(editor, editor.effectsList);
+
+        // The frames strip is a panel too, so back closes it first in frames mode and in
+        // background mode alike; each run consumes the activity its second back started.
+        editor = open(8, true, true);
+        editor.framesButton.performClick();
+        backClosesThenLeaves(editor, editor.popupStrip);
+
+        editor = open(0, false, true);
+        editor.framesButton.performClick();
+        backClosesThenLeaves(editor, editor.popupStrip);
     }
 }
